The MainActivity test class keeps repeating the same plumbing. The "TIMER_KEY" preference name is spelled out by hand in five places. The drawer is looked up by id in two tests. Every screen check is written as a bare `instanceof` assertion, usually followed by a title comparison.

A typo in one of those key strings would quietly make a test read the wrong preference. When a screen check fails, it says only that something was false, not which fragment was actually shown.

I want these checks expressed once and reused, with a failure message that names the fragment found, and with no test checking less than it does now.

The tests share three kinds of repetition.

The first is the ad timer. It is read with `preferences.getLong("TIMER_KEY", 0)` inside `assertTimerAboutThirtySecondsAhead` and twice in `noAdRightAfterStart`, and written with `preferences.edit().putLong("TIMER_KEY", ...).apply()` in the two tests that make an ad due. That is five copies of a string the header comment treats as a named key. If one copy is misspelled, that test reads or writes a different preference, and nothing catches it.

The second is the drawer. Both `drawerClosesAfterSelection` and `backClosesOpenDrawerFirst` begin with `DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);`.

The third is the screen check. Five tests assert `shown() instanceof SomeFragment`, and four of them follow it at once with `assertEquals(activity.getString(R.string.mX), title())`. The fragment in frgmCont and the header title are decided together by each navigation step, so they belong in one assertion.

For the timer, I add a constant holding the key next to the fields, plus two small helpers: `timer()`, which reads the long with default 0, and `setTimer(long)`, which writes it with `apply()`. This keeps the stored format exactly as it is. The key text is still "TIMER_KEY", the default is still 0, and the write still goes through `apply()`.

For example, `backWithDrawerClosedGoesBackAndShowsAdOnceTimerHasPassed` today runs `putLong("TIMER_KEY", 0)`. With the helper it runs `setTimer(0)`, which stores the same 0 under the same key. In `adShowsOnNavigationOnceTimerHasPassedAndNextOneLoads`, the value is still `System.currentTimeMillis() - 1000`.

In `noAdRightAfterStart`, the local variable called `timer` would sit right beside the new `timer()` method. Java allows that, but `assertEquals(timer, timer())` reads badly. I rename the local to `before`.

For the screen check, I add `assertShown(Class<? extends Fragment>)`. It tests with `expected.isInstance(shown())` and uses the message "frgmCont shows " followed by the fragment found. I also add `assertScreen(Class, int)`, which calls `assertShown` and then compares the title with `activity.getString(titleRes)`.

`isInstance` behaves exactly like `instanceof`, including a null fragment, which both reject. So no check becomes looser. Only the failure gets better. Suppose the navigation to nav_11 left a MenuFragment in place. Today the failure is a plain AssertionError with no text. After the change, the message includes the found fragment's own description, which in the support library probably begins with its class name. If the container were empty, the message would read "frgmCont shows null".

I keep `assertShown` separate from `assertScreen` because `honeyProductsEntryHidesPicturesAndShowsTitleText` never compares `title()`. It checks the `titleTv` text instead. Forcing a title comparison on it would add a check the test never chose, and might even be wrong for that screen.

The other four screen checks map directly:
- the start screen becomes AboutFragment with m1;
- nav_4 becomes AboutKazahFragment with m1;
- the recreated activity becomes AboutFragment with m1;
- nav_6 becomes MenuFragment with m3.

The fragment count check in the recreation test stays just above its screen check, unchanged.

I considered a single helper that takes an optional title, using zero to mean no title check. I rejected it: a magic zero for a resource id is easy to misread, and two plainly named helpers cost nothing.

For the drawer, I add a `drawer()` method and call it wherever the local variable was used. Each call does a fresh `findViewById`. That also does the right thing in the recreation test, where `activity` is reassigned: the helpers always read the current field, never a view captured earlier. I considered keeping a drawer field filled in `start`, but it would go stale after recreation. The lookup is cheap in any case.

I leave the reflection in `ad()` and the anonymous `AdListener` in `noAdRightAfterStart` alone. I also avoid spreading that listener to the two ad-showing tests. Replacing the ad's listener would probably displace the activity's own listener, and those tests rely on the activity loading the next ad so that `isLoaded()` is true.

`rowText` stays public, static and unchanged, because the menu fragment test calls `MainActivityTest.rowText(list, 0)` and expects the same text back.

The imports need no change. `Fragment` and `DrawerLayout` are still referenced by the helpers, and the fragment classes are now referenced through class literals instead of `instanceof`.

Every test keeps its assertions and their order:
- the drawer is still required to be open right after `Start.select` and closed after `Start.settle`;
- the timer window is still strictly greater than 25,000 and at most 30,000 ms;
- the "no ad" test still requires the timer to be unchanged after navigation.

The refactor only moves these checks behind names. A mistyped key or a wrong fragment now shows up in one place, with a message saying what was actually there.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The default SharedPreferences key under which MainActivity keeps the ad timer. */
+    private static final String TIMER_KEY = "TIMER_KEY";
+
     private MainActivity activity;
     private SharedPreferences preferences;
 
@@ -63,6 +66,31 @@
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle();
     }
 
+    /** Looks the drawer up on the current activity, so it stays right after recreation. */
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Checks which fragment fills frgmCont, naming the one actually found when it fails. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("frgmCont shows " + fragment, expected.isInstance(fragment));
+    }
+
+    /** Checks the fragment in frgmCont together with the header title it comes with. */
+    private void assertScreen(Class<? extends Fragment> expected, int titleRes) {
+        assertShown(expected);
+        assertEquals(activity.getString(titleRes), title());
+    }
+
+    private long timer() {
+        return preferences.getLong(TIMER_KEY, 0);
+    }
+
+    private void setTimer(long millis) {
+        preferences.edit().putLong(TIMER_KEY, millis).apply();
+    }
+
     /**
      * Selecting only taps the drawer entry, and settle is what lets the resulting transaction and
      * the drawer's close finish.
@@ -89,14 +117,13 @@
      * t+2,000 ms leaves 28,000.
      */
     private void assertTimerAboutThirtySecondsAhead() {
-        long ahead = preferences.getLong("TIMER_KEY", 0) - System.currentTimeMillis();
+        long ahead = timer() - System.currentTimeMillis();
         assertTrue("TIMER_KEY is " + ahead + " ms ahead", ahead > 25_000 && ahead <= 30_000);
     }
 
     @Test
     public void startShowsFirstAboutScreen() {
-        assertTrue(shown() instanceof AboutFragment);
-        assertEquals(activity.getString(R.string.m1), title());
+        assertScreen(AboutFragment.class, R.string.m1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.titleTv).getVisibility());
     }
@@ -104,8 +131,7 @@
     @Test
     public void aboutEntryShowsItsScreenAndPicture() {
         navigate(R.id.nav_4);
-        assertTrue(shown() instanceof AboutKazahFragment);
-        assertEquals(activity.getString(R.string.m1), title());
+        assertScreen(AboutKazahFragment.class, R.string.m1);
         ImageView picture = activity.findViewById(R.id.imageViewTitle);
         assertEquals(R.drawable.dd2, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
@@ -113,7 +139,7 @@
     @Test
     public void honeyProductsEntryHidesPicturesAndShowsTitleText() {
         navigate(R.id.nav_11);
-        assertTrue(shown() instanceof MedProdFragment);
+        assertShown(MedProdFragment.class);
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewTitle1).getVisibility());
         TextView titleTv = activity.findViewById(R.id.titleTv);
@@ -133,15 +159,13 @@
         activity = controller.recreate().get();
         Start.settle(activity);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown() instanceof AboutFragment);
-        assertEquals(activity.getString(R.string.m1), title());
+        assertScreen(AboutFragment.class, R.string.m1);
     }
 
     @Test
     public void menuEntryShowsNumberedRecipeWithJoinedRow() {
         navigate(R.id.nav_6);
-        assertTrue(shown() instanceof MenuFragment);
-        assertEquals(activity.getString(R.string.m3), title());
+        assertScreen(MenuFragment.class, R.string.m3);
         RecyclerView list = activity.findViewById(R.id.recyclerView133);
         assertEquals("1. " + activity.getString(R.string.dvoovneecca), rowText(list, 0));
         // The second row joins two strings with a blank line between them.
@@ -159,13 +183,12 @@
 
     @Test
     public void drawerClosesAfterSelection() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Start.select(activity, R.id.nav_2);
         // Right after the tap the drawer is still open, because closing animates, and only settle
         // lets the slide finish.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Start.settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        Start.settle(activity);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -180,17 +203,17 @@
             }
         });
         // The timer value written at start must stay the same through navigation.
-        long timer = preferences.getLong("TIMER_KEY", 0);
+        long before = timer();
         navigate(R.id.nav_2);
         assertFalse(shown[0]);
-        assertEquals(timer, preferences.getLong("TIMER_KEY", 0));
+        assertEquals(before, timer());
     }
 
     @Test
     public void adShowsOnNavigationOnceTimerHasPassedAndNextOneLoads() throws Exception {
         // The timer is set one second in the past so that it has surely passed. After the ad is
         // shown, the next one is loaded at once, which isLoaded confirms.
-        preferences.edit().putLong("TIMER_KEY", System.currentTimeMillis() - 1000).apply();
+        setTimer(System.currentTimeMillis() - 1000);
         navigate(R.id.nav_2);
         assertTimerAboutThirtySecondsAhead();
         assertTrue(ad().isLoaded());
@@ -198,12 +221,11 @@
 
     @Test
     public void backClosesOpenDrawerFirst() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
+        drawer().openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         Start.settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         // Back with the drawer open only closes the drawer and leaves the activity running.
         assertFalse(activity.isFinishing());
     }
@@ -212,7 +234,7 @@
     public void backWithDrawerClosedGoesBackAndShowsAdOnceTimerHasPassed() throws Exception {
         // A timer of 0 is far in the past, so the ad is due, and back then both finishes the
         // activity and shows the ad.
-        preferences.edit().putLong("TIMER_KEY", 0).apply();
+        setTimer(0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTimerAboutThirtySecondsAhead();
